The message screen crashes when the stored message file has more than 101 lines. The reader copies each line into a fixed-size array, so one line too many ends the activity with an unchecked exception instead of showing the list. The same happens for a line made only of "|" separators, because it splits into no fields at all. Either state can exist on disk, and then the screen stays unusable until the file is cleared. Any length of file and any such line should load. The file should still be trimmed to its first 100 lines.

Today `open_message_file` reads the private message file into two fixed arrays. `lines` has 200 slots and `message` has 101 rows. Every line read is stored as `lines[i]`, and `message[i]` gets `str.split("\\|")`. The file is trimmed only after the whole loop has run, and only when `i>99`. So the trim cannot protect the loop it follows. A file of 102 lines reaches `message[101]` on its last line and throws `ArrayIndexOutOfBoundsException`. The only handler is `catch (IOException e)`, so this runtime exception passes straight through `onCreate`, and the activity dies before the trim can run. The file therefore stays too long, and the crash repeats on every visit.

How the file grows past 100 lines is probably decided elsewhere, where messages are appended. From this code alone I can only say the reader has to cope with whatever length it finds.

There is a second way to crash in `updateMessageList`. It checks `message_list[i][0]!=null`, which assumes each split gives at least one element. `String.split` drops trailing empty strings, though. A line such as "|" or "||" gives an array of length zero, and indexing `[0]` throws the same exception. An empty line is harmless, because "" splits to a single empty field. A line like "a|" gives one field, and the existing "text" fallback already handles that case.

I could fix the first crash by enlarging `message`, or by stopping the read loop after 101 lines. Enlarging only moves the limit. Stopping early would change what the list shows, and the comment states that the list shows every line read on this pass. Instead I collect the lines into an `ArrayList<String>`, which is already imported. After the read I build `message` with exactly `lines.size()` rows and split each line into it. No row can be out of bounds, and every line read is still listed. The trim keeps its threshold as `lines.size()>99` and still rewrites indexes 0 to 99 joined with "\r\n". The stored format is unchanged, and other code may rely on it.

Because `message` now has one row per line, the old idea of unfilled rows with two null fields no longer applies. I replace that comment with one that describes the new sizing. In `updateMessageList` the condition becomes `message_list[i].length>0 && message_list[i][0]!=null`. A separator-only line is then skipped rather than crashing the screen. The null check stays, because the method is generic over its argument, and it costs nothing. The javadoc gains a sentence about lines that split to no fields.

Here are two examples. A 102-line file today stores lines 0 to 100, then fails on index 101 and leaves the file untouched. With the change, all 102 lines are split and listed, and the file is rewritten with its first 100 lines. On the next visit 100 rows appear. A 101-line file behaves as before in both versions: it shows 101 rows and is trimmed to 100. A file holding "x|y" and then "|" currently crashes in `updateMessageList` on the second row. With the change it shows the single row "x"/"y".

The `lines[200]` array could also overflow, but only with more than 200 lines. Under the old code that was unreachable, since `message` failed first. The list makes both limits go away. The `IOException` catch is still the place where a missing file leaves the list empty. The loop variable `i` is reused for the split loop and the trim loop, as the old code reused it for the trim.

A test should pin down four things. A file of 150 lines opens without an exception, lists 150 rows, and is then 100 lines long on disk. A file containing a "|" line lists only the other rows. A line "a|" still shows "text" as its second field. A 99-line file is left unwritten, because `lines.size()>99` is false.

@@ -59,9 +59,9 @@
 	}
 
 	private void open_message_file() {
-		// Unfilled message rows keep two null fields and updateMessageList skips them.
-		String [] lines = new String[200];
-		String [][] message = new String[101][2];
+		// Every line read gets its own message row; the list grows with the file, so no line
+		// count can overrun the rows.
+		ArrayList<String> lines = new ArrayList<String>();
 		int i=0;
 
 		try {
@@ -69,19 +69,21 @@
 			String str = "";
 
 			while ((str = br.readLine()) != null) {
-				lines[i]=str;
-				message[i]=str.split("\\|");
-
-				i++;
+				lines.add(str);
 			}
 			br.close();
+
+			String [][] message = new String[lines.size()][];
+			for (i=0; i<lines.size(); i++){
+				message[i]=lines.get(i).split("\\|");
+			}
 
 			// The list still shows every line read this time; only the file is trimmed to indexes
 			// 0 to 99.
-			if (i>99){
+			if (lines.size()>99){
 				str="";
 				for (i=0; i<=99; i++){
-					str=str+lines[i]+"\r\n";
+					str=str+lines.get(i)+"\r\n";
 				}
 				FileOutputStream fos = openFileOutput(gv.getF_message(), MODE_PRIVATE);
 				fos.write(str.getBytes());
@@ -99,7 +101,8 @@
 
 	/**
 	 * Every row with a non-null first field becomes a list item; a line such as "a|" splits to one
-	 * field, so its second text shows "text".
+	 * field, so its second text shows "text". A line made only of "|" splits to no fields and is
+	 * skipped.
 	 */
 	private void updateMessageList(ListView listMessage, String[][] message_list)
 	{
@@ -115,7 +118,7 @@
 
 			for (int i=0; i<message_list.length;i++)
 			{
-				if (message_list[i][0]!=null)
+				if (message_list[i].length>0 && message_list[i][0]!=null)
 				{
 					hm = new HashMap<String, Object>();
 					hm.put(BOOKKEY, message_list[i][0]);
